Students can be excused from a subject, but both average calculators count every subject in the list. A blank score for the excused subject makes the whole calculation fail, and typing zero drags the average down. Callers should be able to say which subjects are exempt and get an average over the remaining ones. Calls that name no exemption must give the same results as today.

Both calculators walk all subjects by index, and a blank string on either side sets flag to false and leaves the loop, which leads to the failure pair. That is right for a score someone forgot, but it leaves no way to express a subject that has no score at all. In calculateSecondary the only way past the check is to type a number, and the divisor is always built from unit, so a typed zero is averaged in like any real score.

I want the caller to state the exemption explicitly, as a set of subject indices. Treating a blank as an exemption would need no new argument, but a forgotten score would then silently produce an average, and the failure pair would lose its purpose. Asking the caller to drop the subject from its lists beforehand is also possible, but in calculateHigh the weights and both score lists are matched by index, so three lists would have to be filtered in step. Indices fit the way the loops already address everything. The new parameter goes last and defaults to an empty set, because MoadelFragment calls both functions with four positional arguments, and those calls must compile and behave as before. The screen can offer the choice to the user separately.

In calculateHigh, skipping the index at the top of the loop is enough. According to its comment, divider sums only the weights of subjects added to total, so a skipped subject affects neither. In calculateSecondary the skip alone would be wrong, since the formulas divide by unit * 3 and unit * 2. I therefore count the subjects that are actually summed and divide by that count.

Take calculateSecondary with "aval", unit 3, right scores "18", "16", "" and left scores "17", "15", "". Today the third subject stops the loop and the result is the failure pair. Typing "0" twice for it gives (32 + 34) / 6, which is 11.000. With index 2 exempt, the totals are still 32 and 34 but the divisor is 4, so the average is 16.500. For "salane" the same input gives (64 + 34) / 6, which is 16.333.

If every subject is exempt, flag never becomes true and the failure pair comes back, which also avoids dividing by zero. The exemption check has to come before the blank check, and an exempt last subject must not reset flag, so a plain continue is right. An index outside the list has no effect, because only indices the loop visits are tested; subtracting the size of the set from unit would get that case wrong. Tests should pin down the example above, a blank in a subject that is not exempt still failing, all subjects exempt, an out-of-range index, and equal results with and without an empty set. For calculateHigh, a test should exempt a subject with a different weight from the others, to confirm that its weight leaves the divisor.

@@ -275,11 +275,16 @@
     fun getBook_12_tajrobi() = book_12_tajrobi
     fun getBook_12_ensani() = book_12_ensani
 
+    /**
+     * Subjects whose index is in exempt are left out: their scores are not read, and their weight
+     * does not count towards the divisor.
+     */
     fun calculateHigh(
         term: String,
         unit: List<Int>,
         rightPoints: List<String>,
         leftPoints: List<String>,
+        exempt: Set<Int> = emptySet(),
     ): List<String> {
 
         var average: Double = 0.0
@@ -287,12 +292,15 @@
         var total: Double = 0.0
         // Sum of the weights of the subjects added to total. The divisor is derived from it later.
         var divider = 0
-        // Set only once a subject has been added. It stays false for an empty unit list or for any
-        // term other than the three handled.
+        // Set only once a subject has been added. It stays false for an empty unit list, when every
+        // subject is exempt, or for any term other than the three handled.
         var flag = false
         for (i in unit.indices) {
-            // A single blank score ends the loop with flag false, even if earlier subjects were
-            // filled. The result is then the failure pair.
+            if (i in exempt) {
+                continue
+            }
+            // A single blank score in a subject that is not exempt ends the loop with flag false,
+            // even if earlier subjects were filled. The result is then the failure pair.
             if (rightPoints[i] == "" || leftPoints[i] == "") {
                 flag = false
                 break
@@ -336,32 +344,39 @@
 
     /**
      * Here unit is a subject count, not a weight list. Every subject counts equally, and the first
-     * unit entries of each score list are read.
+     * unit entries of each score list are read, except those whose index is in exempt.
      */
     fun calculateSecondary(
         term: String,
         rightPoints: List<String>,
         leftPoints: List<String>,
-        unit: Int
+        unit: Int,
+        exempt: Set<Int> = emptySet()
     ): List<String> {
         var average = 0.0
 
         var leftTotal = 0.0
         var rightTotal = 0.0
+        // Number of subjects added to the totals. The divisor is derived from it later.
+        var counted = 0
 
         var flag = false
 
-        // When unit is 0 the loop does not run, flag stays false, and the failure pair is
+        // When unit is 0 or every subject is exempt, flag stays false and the failure pair is
         // returned.
         for (i in 0 until unit) {
+            if (i in exempt) {
+                continue
+            }
             if (rightPoints[i] == "" || leftPoints[i] == "") {
                 flag = false
                 break
             } else {
-                // Scores are summed per side, not per subject. Only the two totals reach the
-                // formula below.
+                // Scores are summed per side, not per subject. Only the two totals and the subject
+                // count reach the formula below.
                 leftTotal += leftPoints[i].toDouble()
                 rightTotal += rightPoints[i].toDouble()
+                counted++
                 flag = true
             }
         }
@@ -371,8 +386,8 @@
             // + 30) / 4 = 15.500. An unknown term still sets flag, so it returns "true" with
             // 0.000.
             average = when (term) {
-                "salane" -> ((leftTotal * 2) + rightTotal) / (unit * 3)
-                "aval", "dovom" -> (leftTotal + rightTotal) / (unit * 2)
+                "salane" -> ((leftTotal * 2) + rightTotal) / (counted * 3)
+                "aval", "dovom" -> (leftTotal + rightTotal) / (counted * 2)
                 else -> 0.0
             }
 
